On the purchase-order screen, an action repeated for the same order does nothing. If deleting, urging, confirming or cancelling an order fails, or a payment check or pay-info request has to run again, calling the same function with the same values sends no request, so the user cannot retry. Likewise, the order list cannot be reloaded while its filters stay the same.

Repeating any of these actions should send a new request, replacing one that is still pending. Screens should also be able to reload the list with its current params. Passing identical params to setPrarms should still request nothing.

Every param-driven stream here has the same shape. A setter assigns a param object to a MutableStateFlow that starts at null, a Filter wrapper passes the remaining values on, and flatMapLatest maps each one to a repository flow. The request is therefore a consequence of an emission, and an emission happens only when the stored value changes. The comment on _orderListParams says this directly: an assignment equal to the current value emits nothing.

For the order list that behaviour is a reasonable way to avoid duplicate loads. For the order actions it is a gap, because deleteOrder, setSupplyUrge, setSupplyConfirm, setSupplyCancle, checkOrderPay and pay are commands rather than filter settings. When a command fails, the natural next step is to issue it again for the same order, and that is exactly the call that the MutableStateFlow swallows. A payment query suffers most, since asking again about one order_id is its normal use.

Take setSupplyUrge("A100") called twice. Today the first call changes _supplyUrge from null to OrderIdParam(order_id = "A100"), so repository.supplyUrge runs. The second call assigns an equal value, nothing is emitted, and no request goes out. With my change the first call behaves the same. The second call finds the stored param equal, raises _supplyUrgeRepeats from 0 to 1, and the stream maps the same param to a fresh supplyUrge flow.

The pay function shows the inconsistency within a single method. With pay_way "1" it calls pullWXMiniProgram on every call, so a second attempt works. With pay_way "2" and order "A100", a second identical call assigns an equal PayInfoParam and supplyGetPayWay is not called again. Once _payInfoRepeats is combined into the stream, the second call requests the pay info again, so both branches respond to each attempt. The choice between the branches does not change.

The simplest idea would be to reset the param to null and then assign it again. I don't trust that, because a StateFlow conflates: a collector that has not run between the two assignments sees only the final value, which equals the one it already handled. Whether the retry worked would then depend on dispatching. A counter has no such problem, because its new value differs from the last one the collector saw.

Replacing the param flows with a MutableSharedFlow would also deliver equal values. However, each flow is handed to a Filter wrapper defined elsewhere, and I would have to check which flow type those constructors accept. Applying combine to the output of the wrapper needs no such knowledge, because the wrapper is already used as a Flow when flatMapLatest is called on it. The lambda returns only the param, so the existing it!! mapping remains valid.

The decision between assigning and counting belongs in one private function, submit, because six setters need the same rule. It compares the stored value with the new param, then either raises the counter or stores the param, never both. That matters because doing both for a new order would change two inputs of combine and could start a request only to cancel it at once. The comparison uses the same equality that MutableStateFlow uses. If one of the param classes compared by identity, the assignment branch would run and still emit.

setPrarms keeps its plain assignment. PurchaseOrderListActivity calls it with a params object, and it may well do so at moments when nothing has changed, so turning each such call into a load would be a side effect that nobody asked for. Reloading becomes a separate, explicit operation instead: refreshOrderList raises the counter of the list stream and leaves _orderListParams alone. It suits a pull-to-refresh gesture, or a reload after an order has been confirmed.

Calling refreshOrderList before any params exist must stay harmless. combine emits only after both of its inputs have produced a value, and the Filter wrapper holds back the initial null, so raising the counter alone starts nothing. When setPrarms is called later, the first params are paired with whatever the counter then holds, and the list loads as usual. No null reaches the it!! in flatMapLatest through this route.

A repeat can also arrive while the first request is still running, for example on a double tap. Today the second tap is ignored. After the change, flatMapLatest cancels collection of the pending flow and starts a new one, which is already what happens when a different order_id arrives. The server may have processed the first request by then, so a repeated delete or confirm could come back with an error. I accept that, because the alternative is a command that can never be retried, but it remains to be checked that the screens disable their buttons while loading.

The comments have to follow the behaviour. The text above _supplyUrge ties cancellation to a new order_id, and the one on checkOrderPayState ties it to a different order_id; both become too narrow once the same id restarts the request. The comment on _orderListParams stays true for setPrarms, but it should point to the explicit reload. The overview at the top also needs a sentence about the counters, since they are now part of the path that the streams share.

Tests should use a fake repository that counts calls while the state flows are being collected. For each of the six actions, two identical calls, with the dispatcher run in between, should give two repository calls, and two different ids should also give two. For the list, identical setPrarms calls should give one request, a refresh after that a second one with the same params, and a refresh before any params none. One more case should hold a request open, repeat it, and assert that the first collection is cancelled.

@@ -3,6 +3,8 @@
  * setter writes a param into a MutableStateFlow that starts at null, and a Filter wrapper drops
  * values failing isNotNull(). flatMapLatest then maps each remaining param to a repository flow,
  * cancelling the one for the previous param, and toStateFlow(viewModelScope) exposes the result.
+ * Each of the seven also combines its param with a repeat counter; raising the counter maps the
+ * unchanged param to a fresh repository flow, which is how a request is sent again.
  * The after-sale list instead launches a collection that writes through AfterSaleListCollector.
  * pay chooses between the mini-program call and the pay-info stream.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -54,12 +57,15 @@
 
     /**
      * Null until setPrarms runs, so no list request is made before it; an assignment equal to the
-     * current value emits nothing, so repeating identical params issues no request.
+     * current value emits nothing, so repeating identical params issues no request. Reloading
+     * with the same params goes through refreshOrderList.
      */
     private val _orderListParams: MutableStateFlow<POPageParams?>
             = MutableStateFlow(null)
+    private val _orderListRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val orderListState = PageParamsFilter(_orderListParams)
+        .combine(_orderListRepeats) { param, _ -> param }
         .flatMapLatest {
             // The !! throws if given null; PageParamsFilter forwards only values for which
             // isNotNull() holds.
@@ -68,6 +74,15 @@
 
     fun setPrarms(params: POPageParams) {
         _orderListParams.value = params
+    }
+
+    /**
+     * Requests the list again with the params last given to setPrarms, cancelling a request that
+     * is still pending. Before the first setPrarms there is nothing to reload, so no request is
+     * made.
+     */
+    fun refreshOrderList() {
+        _orderListRepeats.value++
     }
 
     /**
@@ -94,79 +109,92 @@
 
     private val _delOrderId: MutableStateFlow<DelOrderParam?>
             = MutableStateFlow(null)
+    private val _delOrderRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val delOrderState = DelOrderFilter(_delOrderId)
+        .combine(_delOrderRepeats) { param, _ -> param }
         .flatMapLatest {
             repository.collectionDeleteOrder(it!!)
         }.toStateFlow(viewModelScope)
 
     fun deleteOrder(orderId: String) {
         // 删除进货单
-        _delOrderId.value = DelOrderParam(id = orderId)
+        submit(_delOrderId, _delOrderRepeats, DelOrderParam(id = orderId))
     }
 
     /**
      * Urge, confirm and cancel use separate streams, so requests of different kinds can overlap;
-     * within one stream a new order_id cancels the pending request.
+     * within one stream a later call, for a new or the same order_id, cancels the pending
+     * request and issues another.
      */
     private val _supplyUrge: MutableStateFlow<OrderIdParam?> =
         MutableStateFlow(null)
+    private val _supplyUrgeRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val supplyUrge = SupplyUrgeFilter(_supplyUrge)
+        .combine(_supplyUrgeRepeats) { param, _ -> param }
         .flatMapLatest {
             repository.supplyUrge(it!!)
         }.toStateFlow(viewModelScope)
 
     fun setSupplyUrge(order_id: String) {
-        _supplyUrge.value = OrderIdParam(order_id = order_id)
+        submit(_supplyUrge, _supplyUrgeRepeats, OrderIdParam(order_id = order_id))
     }
 
     private val _supplyConfirm: MutableStateFlow<OrderIdParam?> =
         MutableStateFlow(null)
+    private val _supplyConfirmRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val supplyConfirm = SupplyConfirmFilter(_supplyConfirm)
+        .combine(_supplyConfirmRepeats) { param, _ -> param }
         .flatMapLatest {
             repository.supplyConfirm(it!!)
         }.toStateFlow(viewModelScope)
 
     fun setSupplyConfirm(order_id: String) {
-        _supplyConfirm.value = OrderIdParam(order_id = order_id)
+        submit(_supplyConfirm, _supplyConfirmRepeats, OrderIdParam(order_id = order_id))
     }
 
     private val _supplyCancle: MutableStateFlow<OrderIdParam?> =
         MutableStateFlow(null)
+    private val _supplyCancleRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val supplyCancle = SupplyCancelFilter(_supplyCancle)
+        .combine(_supplyCancleRepeats) { param, _ -> param }
         .flatMapLatest {
             repository.supplyCancel(it!!)
         }.toStateFlow(viewModelScope)
 
     fun setSupplyCancle(order_id: String) {
-        _supplyCancle.value = OrderIdParam(order_id = order_id)
+        submit(_supplyCancle, _supplyCancleRepeats, OrderIdParam(order_id = order_id))
     }
 
     //查询订单支付结果
     private val _checkOrderPay: MutableStateFlow<CheckOrderParams?>
             = MutableStateFlow(null)
-    /**
-     * Queries through cRepository; calling checkOrderPay with a different order_id cancels the
-     * previous query.
+    private val _checkOrderPayRepeats = MutableStateFlow(0)
+    /**
+     * Queries through cRepository; calling checkOrderPay again, with a different or the same
+     * order_id, cancels the previous query and starts a new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val checkOrderPayState = CheckOrderPayFilter(_checkOrderPay)
+        .combine(_checkOrderPayRepeats) { param, _ -> param }
         .flatMapLatest {
             cRepository.collectCheckPayQuery(it!!)
         }.toStateFlow(viewModelScope)
 
     fun checkOrderPay(order_id: String) {
-        _checkOrderPay.value = CheckOrderParams(order_id = order_id)
+        submit(_checkOrderPay, _checkOrderPayRepeats, CheckOrderParams(order_id = order_id))
 
     }
 
     private val _payInfoParam: MutableStateFlow<PayInfoParam?> =
         MutableStateFlow(null)
+    private val _payInfoRepeats = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
     val payInfoParam = PayInfoFilter(_payInfoParam)
+        .combine(_payInfoRepeats) { param, _ -> param }
         .flatMapLatest {
             repository.supplyGetPayWay(it!!)
         }.toStateFlow(viewModelScope)
@@ -182,7 +210,11 @@
         } else {
             // No return value here: the result surfaces through payInfoParam, which callers
             // observe.
-            _payInfoParam.value = PayInfoParam(pay_way = pay_way, order_id = order_id)
+            submit(
+                _payInfoParam,
+                _payInfoRepeats,
+                PayInfoParam(pay_way = pay_way, order_id = order_id)
+            )
 
         }
     }
@@ -193,4 +225,21 @@
     fun toJson(any: Any): String {
         return repository.toJson(any)
     }
+
+    /**
+     * Issues the request for param on the stream fed by params and repeats. MutableStateFlow
+     * ignores an assignment equal to its current value, so an unchanged param raises the counter
+     * instead. Only one of the two flows changes per call.
+     */
+    private fun <T : Any> submit(
+        params: MutableStateFlow<T?>,
+        repeats: MutableStateFlow<Int>,
+        param: T
+    ) {
+        if (params.value == param) {
+            repeats.value++
+        } else {
+            params.value = param
+        }
+    }
 }
